When the company repository test fails, it says too little about why. A wrong fetch result gives an assertion error with no text, and a rejected login shows up as a cast error that hides the server's answer. Mismatched lists and ids do not say which situation they belong to. The list is also not checked after the fetch that fails for want of a client key. If emptying the company table throws during cleanup, the client key stays set and the server keeps running. Failures should explain themselves, and cleanup should always finish.

The test is one long scenario: it calls fetchCompanies four times and switchCompany twice, and every check is a bare assertion. assertTrue and assertFalse without a message throw an AssertionError that has no text at all. The stack trace still gives a line number, but a reader has to open the source to learn whether the fetch after the login failed or the one after the account left a company.

The list checks are only slightly better. If North stays in the database after the account leaves it, the present code reports expected:<[South]> but was:<[North, South]>. The same expected list is compared again once the server has stopped, so this text alone fits two different faults: a successful fetch that does not drop a company, and a failed fetch that changes the stored rows.

All four fetches need the same treatment, so I put the pair of checks into one small suspend helper, assertFetch, which takes the expected result, the expected names and a short description of the situation. It compares the Boolean with assertEquals, because that prints both values. When the fetch after the login wrongly returns false, today's output is an empty AssertionError. With the helper it reads "fetch result after the login expected:<true> but was:<false>". The North case above becomes "stored companies after the account left a company" followed by the two lists. I could instead pass a message to each existing assertion, but then every situation would be written twice, and a later fetch could easily be added with only half of the pair.

The helper also closes a small gap. The first fetch, which runs before any client key is set, is only checked for returning false. Through assertFetch the stored names must also be empty at that point. This catches a failed fetch that writes rows anyway. It cannot catch a failed fetch that clears the table, since there is nothing to clear yet; the fetch against the stopped server covers that, because South is stored by then and has to remain.

The login is the other opaque spot. The unchecked cast to ApiSuccessResponse does fail the test on any other response, but with a ClassCastException that talks about types and not about what the server answered. I replace it with a type check that throws an AssertionError containing the response itself. How much that prints depends on the toString of the response type, which still has to be checked, but even a plain class name comes with the statement that the login of the test account failed. After the check, Kotlin's smart cast gives access to body.clientID, so the successful path sets the same client key as before. The comment about the cast is no longer true and has to change with it.

For switchCompany I keep the four checks and their order and give each a message. Switching to North must emit nothing and leave the active id as it was read just before, while switching to South must emit that one id and make it active. If the flow emits nothing for South, the present text is expected:<[id]> but was:<[]> with only a number to go on; the new text starts with "emitted for a stored company". I collect each flow into a local value first, which keeps the assertions readable. The flow is still collected before the setting is read, and that order matters because the switch probably happens during collection.

tearDown has a real error-handling hole. Its three steps run in sequence, so if dao.replaceAll throws, setClientKey(null) and server.stop() are never reached. The client key lives in APIConfig and would carry over into whichever test runs next in the same process, where a fetch that is expected to fail for lack of a key could behave differently. The first failure would then cause a second, misleading one.

A try/finally around the database call is enough here. The exception from replaceAll still propagates, so a broken cleanup is not hidden, and the order of the steps stays the same. Wrapping each step separately would only help if setting the key to null could throw, which seems unlikely. Stopping the server a second time after the test has stopped it already happens today, so that does not change.

With every fetch going through assertFetch, assertTrue and assertFalse have no remaining use, so their imports go as well. No expectation becomes weaker: each result, list and id that is compared now is still compared against the same value. The test's last statement is still an assertEquals, so the runBlocking body keeps returning Unit, which JUnit needs for a test method.

@@ -20,8 +20,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,12 +34,26 @@
 
     @After
     fun tearDown() {
-        runBlocking { dao.replaceAll(emptyList()) }
-        APIConfig.setClientKey(null)
-        server.stop()
+        // A failing database call must not leave the client key set or the server running for the
+        // next test.
+        try {
+            runBlocking { dao.replaceAll(emptyList()) }
+        } finally {
+            APIConfig.setClientKey(null)
+            server.stop()
+        }
     }
 
     private suspend fun storedNames() = dao.observeCompanies().first().map { it.name }
+
+    /**
+     * Runs one fetch and checks its result and the stored names. The test fetches several times,
+     * so each failure message names the [situation].
+     */
+    private suspend fun assertFetch(succeeds: Boolean, stored: List<String>, situation: String) {
+        assertEquals("fetch result $situation", succeeds, CompanyRepository.fetchCompanies())
+        assertEquals("stored companies $situation", stored, storedNames())
+    }
 
     @Test
     fun storedCompaniesFollowTheServerAndAFailedFetchKeepsThem() = runBlocking {
@@ -50,34 +62,44 @@
         val anna = server.store.addAccount("anna@example.org", "secret", company = north)
         anna.companyIds.add(south.id)
         APIConfig.setApiUrl(server.baseUrl)
-        // No client key is set before the login, so the fetch reports false.
-        assertFalse(CompanyRepository.fetchCompanies())
+        // No client key is set before the login, so the fetch reports false and stores nothing.
+        assertFetch(false, emptyList(), "without a client key")
         val login = RetrofitClient.getAuthService().login(LoginData("anna@example.org", "secret"))
-        // Only a success response is expected here; any other response makes the cast fail the
-        // test.
-        APIConfig.setClientKey((login as ApiSuccessResponse).body.clientID)
+        // Only a success response is expected here; any other response fails the test and is shown
+        // in the message.
+        if (login !is ApiSuccessResponse) {
+            throw AssertionError("login of the test account failed: $login")
+        }
+        APIConfig.setClientKey(login.body.clientID)
 
-        assertTrue(CompanyRepository.fetchCompanies())
-        assertEquals(listOf("North", "South"), storedNames())
+        assertFetch(true, listOf("North", "South"), "after the login")
 
         // A company the account left is dropped; an unreachable server leaves the list as it is.
         anna.companyIds.remove(north.id)
-        assertTrue(CompanyRepository.fetchCompanies())
-        assertEquals(listOf("South"), storedNames())
+        assertFetch(true, listOf("South"), "after the account left a company")
         server.stop()
         // With the server stopped, the fetch fails and returns false, and the stored list stays
         // unchanged.
-        assertFalse(CompanyRepository.fetchCompanies())
-        assertEquals(listOf("South"), storedNames())
+        assertFetch(false, listOf("South"), "with the server stopped")
 
         // Only a stored company can become the active one.
         val active = Settings.get().companySettings.activeCompanyId
         // North is no longer stored, so the flow emits nothing and the active company stays as it
         // was read just before.
-        assertEquals(emptyList<Any>(), CompanyRepository.switchCompany(north.id).toList())
-        assertEquals(active, Settings.get().companySettings.activeCompanyId)
+        val emittedForDropped = CompanyRepository.switchCompany(north.id).toList()
+        assertEquals("emitted for a dropped company", emptyList<Any>(), emittedForDropped)
+        assertEquals(
+            "active company after switching to a dropped one",
+            active,
+            Settings.get().companySettings.activeCompanyId
+        )
         // South is stored, so the flow emits that company and the setting follows it.
-        assertEquals(listOf(south.id), CompanyRepository.switchCompany(south.id).toList().map { it.id })
-        assertEquals(south.id, Settings.get().companySettings.activeCompanyId)
+        val emittedForStored = CompanyRepository.switchCompany(south.id).toList().map { it.id }
+        assertEquals("emitted for a stored company", listOf(south.id), emittedForStored)
+        assertEquals(
+            "active company after switching to a stored one",
+            south.id,
+            Settings.get().companySettings.activeCompanyId
+        )
     }
 }
